The slider field's getUI method is harder to follow than its job warrants. Working out the number to show is tangled up with building the markup. The value and unit labels repeat the same colour and font-size markup, and every element id is put together by hand from the item name in both the desktop and mobile layouts. A styling or id change therefore has to be made in several places and is easily missed in one. Please simplify this so that each rule is stated once. The generated markup and the non-numeric message must stay exactly as they are.

What getUI does is simple: pick an integer between min and max, then print it in one of two layouts. The code makes that harder to see than it should be. The integer comes out of an emptiness check wrapped around a try block, which holds two separate range checks, and one exit from that nest returns a message instead of markup. A reader has to hold all of it in mind before reaching the first line of HTML.

The second awkwardness is the pair of font elements on the desktop side. One shows the number, the other the unit. They agree on unitColor, unitFontsize and the whole style attribute, and differ only in the id suffix, the class and the text. Anyone changing how the labels are styled has to make the same change twice inside two long concatenations, and nothing would flag a mismatch.

The third is the ids. The prefix slider- followed by the item name is written out for the track, for both labels, for the mobile range input and for the span beside it. Client script probably looks these elements up by id, which still has to be checked, so I treat the ids as fixed. That is a good reason to build the common part once, since a slip in one copy would give an element with the wrong id and no error on the server.

I put the number logic in a private method, resolveSliderValue, which takes the raw text and the two bounds. An empty text gives min. Anything else is parsed and then limited with Math.min against max, followed by Math.max against min. The order matters only when the configuration is inverted. With min 10, max 3 and a stored 5, the present code lowers 5 to 3 and then raises it to 10. The new expression takes the smaller of 5 and 3, then the larger of 3 and 10, and also gives 10.

Ordinary inputs agree as well. With min 0 and max 100, a stored "150" is parsed, found above max and set to 100 today, and the nested calls give 100 too. A stored "-5" becomes 0 both ways. A stored "abc" makes Integer.parseInt throw, and the user gets the localized text saying the field needs a numeric type. A number too large for an int, such as "2147483648", fails in the same parse and gets the same text.

I keep that message in getUI and let the new method throw. The message is a substitute for the whole rendered field, so the method that returns the field should decide on it. Having the resolver return a special number for bad input would be worse, because any int might be a legitimate slider value. The catch narrows from Exception to NumberFormatException, since the parse is the only step in the old try block that can realistically fail.

The bounds are still read from the JSON before the try block. That is deliberate. If a configured min or max were not a number, reading it could itself raise a NumberFormatException, and today that error goes up to the caller. Moving those reads inside the try would turn a configuration mistake into a message about the user's value, which is a different result and a misleading one.

For the labels I add buildSliderLabel, which receives the JSON, the id, the class and the text. For an item named qty with colour red, size 14 and value 40, the present line gives <font color='red' style='font-size:14px;' id='slider-qty-value' class='val'>40</font>. The new method appends the same pieces in the same order, so the string is identical. If the colour is not configured, string concatenation prints the word null today, and StringBuilder.append does the same for a null String, so even that oddity is kept.

For the ids, two locals are enough: itemName and sliderId. The track uses sliderId as it is, and the labels, the range input and the span add their suffixes to it. The desktop inner input is the exception, because its id is slider-input- plus the name, so it does not start with sliderId. I build that one from itemName directly, as trying to derive it would obscure the difference.

The two hidden inputs look like a further candidate for sharing, and I leave them apart. On desktop the attributes come as value, name, id and the tag closes without a space. On mobile they come as name, id, value with a space before the slash. A browser would treat the two alike, but merging them would alter the text of one layout, and this work is meant to leave the output unchanged. They only take the local for the name.

I also considered giving each layout its own method. That would move nearly every line of HTML and pass a long parameter list around, with much less gain than removing the actual repetition. Keeping the branch where it is also leaves the tooltip evaluated ahead of it as now, so a tooltip expression with side effects runs at the same moment. The required and disabled strings are plain two-way choices, so each becomes one conditional expression. When the mobile field is editable, the empty disabled text still leaves two spaces after type='range', exactly as today.

Nothing changes for callers. The class is registered by name in the plugin setup, and the class name and the getUI signature both stay. The new methods are private, and I give them slider-specific names so they are unlikely to collide with anything inherited. No import is needed, as Math and NumberFormatException come from java.lang.

A test should compare complete strings, because exact markup is the promise here. I would render desktop and mobile, each editable and read-only, with a value inside the range, above max, below min and empty, and check the result against the text the present code produces. One more case should pin the message for "abc", and another the inverted bounds, since a later tidy-up could easily swap the two limits without noticing that their order decides that result.

@@ -53,76 +53,84 @@
 		
 		BOItemModel boItemModel = anUIContext.getBoItemModel();
 		JSONObject json = super.getConfigJson(boItemModel,anUIContext);
+		String itemName=boItemModel.getName();
+		// Common start of the track, label and range input ids; the desktop inner input has its
+		// own "slider-input-" prefix.
+		String sliderId="slider-"+itemName;
 		
 		String value = anUIContext.getValue();		
 		String direction=json.getString("direction");
 		int minValue=json.getIntValue("min");
 		int maxValue=json.getIntValue("max");
-		int realValue=0;
 		boolean isMobile =this.isMobile(anUIContext.getUserContext());
-		// Out-of-range values are clamped, max first and then min; with min 0 and max 100, 150
-		// becomes 100 and -5 becomes 0. An empty value starts at min, and a non-integer value
-		// returns a localized message instead of markup.
-		if(!UtilString.isEmpty(value)){
-			try {
-				realValue=Integer.parseInt(value);
-				if(realValue>maxValue){
-					realValue=maxValue;
-				}
-				if(realValue<minValue){
-					realValue=minValue;
-				}
-			} catch (Exception e) {
-				return I18nRes.findValue("_bpm.platform","字段需要数值类型");
-			}			
-		}else{
-			realValue=minValue;
+		int realValue;
+		// A non-integer value returns a localized message instead of markup.
+		try {
+			realValue=resolveSliderValue(value,minValue,maxValue);
+		} catch (NumberFormatException e) {
+			return I18nRes.findValue("_bpm.platform","字段需要数值类型");
 		}
 		
 		// The tooltip is evaluated against the current context and HTML-escaped before it goes
 		// into the title attribute.
 		String tooltip = Html.escape(SDK.getRuleAPI().executeAtScript(boItemModel.getTooltip(), anUIContext));
-		String required = "";
 		// Required marking applies only to editable fields whose item is not nullable.
-		if (!readonly && !boItemModel.isNullable())
-		{
-			required = "required";
-		}		
+		String required = !readonly && !boItemModel.isNullable() ? "required" : "";
 		// A missing unit prints as nothing.
 		String unit=json.getString("unit")==null?"":json.getString("unit");
 		if(!isMobile){
 			// Direction "v" gets a 300px-tall track and anything else a 40px strip; the read-only
 			// flag reaches the client as the input's status attribute.
-			html.append("<div class='slider "+required+"' style='height:"+(direction.equals("v")?"300px":"40px")+";float:left;' id='slider-"+boItemModel.getName()+"' title='"+tooltip+"'>");		
-			html.append("<input class='slider-input' id='slider-input-"+boItemModel.getName()+"' status='"+readonly+"'/></div>");		
+			html.append("<div class='slider "+required+"' style='height:"+(direction.equals("v")?"300px":"40px")+";float:left;' id='"+sliderId+"' title='"+tooltip+"'>");
+			html.append("<input class='slider-input' id='slider-input-"+itemName+"' status='"+readonly+"'/></div>");
 			html.append("<div class='dynamic-slider-control-text'>");								
-			html.append("<font color='"+json.getString("unitColor")+"' style='font-size:"+json.getString("unitFontsize")+"px;' id='slider-"+boItemModel.getName()+"-value' class='val'>"+realValue+"</font>");		    
-			html.append("<font color='"+json.getString("unitColor")+"' style='font-size:"+json.getString("unitFontsize")+"px;' id='slider-"+boItemModel.getName()+"-unit' class='unit'>"+unit+"</font>");				
+			html.append(buildSliderLabel(json,sliderId+"-value","val",String.valueOf(realValue)));
+			html.append(buildSliderLabel(json,sliderId+"-unit","unit",unit));
 			html.append("</div>");					
 			// This hidden input, whose name and id are the item name, is the named form field that
 			// holds the clamped value.
-			html.append("<input type='hidden' value='").append(realValue).append("' name='").append(boItemModel.getName()).append("' id='").append(boItemModel.getName()).append("'/>");					
+			html.append("<input type='hidden' value='").append(realValue).append("' name='").append(itemName).append("' id='").append(itemName).append("'/>");
 		}else{
 			html.append("<div class='mui-input-row mui-input-range'>\n");
 			html.append("<div style='width:70%;float:left;'>\n");
-			String disabled="";
-			if(readonly){
-				disabled="disabled";
-			}
+			String disabled=readonly?"disabled":"";
 			// The mobile range input carries min and max itself and is disabled in read-only mode;
 			// the item's extend code is appended as raw extra attributes.
-			html.append("<input type='range' "+disabled+" id='slider-").append(boItemModel.getName()).append("-value' value='").append(realValue).append("'");
+			html.append("<input type='range' "+disabled+" id='").append(sliderId).append("-value' value='").append(realValue).append("'");
 			html.append(" min='").append(minValue).append("' max='").append(maxValue).append("' ").append(boItemModel.getComponentExtendCode()).append(" />\n");
 			html.append("</div>\n");
 			
-			html.append("<input type='hidden' name='"+boItemModel.getName()+"' id='").append(boItemModel.getName()).append("' value='").append(realValue).append("' />");
+			html.append("<input type='hidden' name='").append(itemName).append("' id='").append(itemName).append("' value='").append(realValue).append("' />");
 			// The span shows the current number, followed by the unit text.
-			String spanHtml="<span id='slider-"+boItemModel.getName()+"-value-html'>"+realValue+"</span>";
+			String spanHtml="<span id='"+sliderId+"-value-html'>"+realValue+"</span>";
 			html.append("<div style='margin-top:6px;float:left;margin-left:5px;'>").append(spanHtml+unit).append("</div>");
 			html.append("</div>\n");
 		}
 		
 		return html.toString();
+	}
+	
+	// Out-of-range values are clamped, max first and then min; with min 0 and max 100, 150
+	// becomes 100 and -5 becomes 0. An empty value starts at min, and a non-integer value
+	// raises NumberFormatException for the caller to report.
+	private int resolveSliderValue(String value, int minValue, int maxValue)
+	{
+		if(UtilString.isEmpty(value)){
+			return minValue;
+		}
+		return Math.max(Math.min(Integer.parseInt(value),maxValue),minValue);
+	}
+	
+	// The desktop value and unit labels share the configured colour and font size, and differ
+	// only in id, class and text.
+	private String buildSliderLabel(JSONObject json, String id, String cssClass, String text)
+	{
+		StringBuilder label = new StringBuilder();
+		label.append("<font color='").append(json.getString("unitColor")).append("'");
+		label.append(" style='font-size:").append(json.getString("unitFontsize")).append("px;'");
+		label.append(" id='").append(id).append("' class='").append(cssClass).append("'>");
+		label.append(text).append("</font>");
+		return label.toString();
 	}
 	
 	@Override
